The size row on the video info tab shows only a rounded, human-readable figure, so there is no way to see the exact size of the file, which matters when comparing two copies or checking whether a transfer finished. Tapping the size row should switch it between the rounded figure and the exact byte count, and tapping again should switch back. The chosen form should survive the fragment being recreated, for example on rotation. Nothing else on the tab should change: frames, length, visibility rules and the analyse button behave as today.

On every resume, `updateInfo` checks `VideoActions.fileExists(detailsFragment.video.filename)`. If the file is there, it sets `sizeText` to `FileUtils.formatFileSize(new File(...).length())` and shows `sizeContainer`. Otherwise it hides the row. The byte count is read, formatted and then dropped, so the only figure a user ever sees is the rounded one.

The fragment already has everything it needs to offer the exact number as well. `sizeContainer` is found in `findViews`. The class implements `View.OnClickListener`, and its `onClick` already switches on view ids, with a default branch that does nothing. So the natural way to add an option is to make the size row a second click source and handle its id in that same switch. I would rather not add a separate anonymous listener, since that would ignore the pattern the class already uses. I would also rather not add a menu entry or a setting, which would need resources and wiring outside this fragment for a one-row choice.

To switch forms without going back to disk, I keep the last read length in a field, `fileSizeBytes`, set in `updateInfo` at the point where the length is already read. When the file does not exist, I set it to -1 so the toggle knows there is nothing to show. The row is hidden in that case anyway, so a click should not normally arrive. The guard only covers a click racing with a hide.

Rendering moves into a small helper, `showFileSize`. `updateInfo` and the toggle both call it, so the two paths cannot drift apart. When `showExactSize` is false, the helper keeps the exact call used today, `FileUtils.formatFileSize(fileSizeBytes)`, so the default look of the row does not change. When it is true, it formats the long with `java.text.NumberFormat.getIntegerInstance()` and adds " B". The file already writes literal text such as "?" straight into views, so a short literal unit fits its style. The grouping separators from `NumberFormat` keep a seven- or eight-digit number readable and follow the user's locale. `NumberFormat` is in the standard library, so the only new import is `java.text.NumberFormat`.

Take a file of 1572864 bytes. Under the present lines, the size row shows whatever `formatFileSize` makes of 1572864, and nothing the user does changes that. Under the new lines, the row first shows the same rounded text. After one tap it shows "1,572,864 B" in an English locale, and after a second tap it shows the rounded text again. Take a missing file instead. Today the row is hidden. With the change it is still hidden, `fileSizeBytes` is -1, and a stray toggle returns without touching `sizeText`.

The choice should survive recreation. Otherwise rotating the device while the exact count is shown would silently flip it back, which would feel like a bug. I store the flag in `onSaveInstanceState` under a private key constant, `STATE_SHOW_EXACT_SIZE`. I read it back in `onCreateView` before `findViews` runs, because `onCreateView` already receives the `savedInstanceState` bundle. I read it with a default of false, so a fresh fragment behaves as it does now. The length itself is not saved, because the next `onResume` reads it from disk again, as the code does today.

Pressing the row and getting the toggled view are both covered: `setOnClickListener` on `sizeContainer` makes the container clickable, and the click is routed through `onClick`. The new case sits next to the analyse case, and the default branch stays as it is. The comment in `onClick` says only the analyse button is given the listener. That becomes false, so I reword it to name both sources.

The comment above the size block says the size is read from disk on each resume rather than kept on the model. That stays true: the model is still untouched, and the new field is a view-side copy refreshed on every resume. I extend that comment to say the copy exists so the row can switch forms without rereading the file. The header comment describes what the tab does, so it gains one sentence about tapping the size row.

Nothing the progress receiver calls changes. `setFramesCount` and `hideFramesContainer` keep their names, signatures and behaviour. Both still only touch the frames row, and the receiver's calls through `tabAdapter.getItem(0)` compile as before. The frames and length blocks of `updateInfo` are left exactly as they are. The analyse button still reaches `getDetailsFragment().openAnalysis()` through the same switch case.

One edge case is a file whose size changes between resumes, for example while processing writes to it. The toggle shows the length as of the last resume, not the current one. That matches the rounded form, which is also only refreshed on resume, so both forms always describe the same byte count. I think that consistency matters more than a fresh read on every tap.

A test should cover several things. First, that a fresh fragment shows the `formatFileSize` output. Second, that one click on `video_details_more_size_container` puts the grouped byte count with " B" into `sizeText`, and a second click restores the rounded text. Third, that after saving and recreating the fragment with the exact form selected, the next resume shows the exact count again. Fourth, that with a missing file the row stays `GONE` and a forced toggle leaves `sizeText` alone. Finally, it should check that the analyse click still calls `openAnalysis`.

@@ -2,7 +2,8 @@
  * Info tab. Each resume refreshes the visible frame count, the length and the file size of the
  * video from the parent's model, and hides the rows that don't apply. While processing runs,
  * ProcessingProgressReceiver updates the frame count or hides that row. The analyse button hands
- * off to the parent's openAnalysis.
+ * off to the parent's openAnalysis. Tapping the size row switches between the rounded size and the
+ * exact byte count; the choice is kept when the fragment is recreated.
  */
 package com.obrilia.fragments.videodetails;
 
@@ -19,14 +20,21 @@
 import com.obrilia.utils.VideoActions;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class VideoInfoFragment extends BaseDetailsFragment implements View.OnClickListener {
 	public static final String TAG = VideoInfoFragment.class.getSimpleName();
+	private static final String STATE_SHOW_EXACT_SIZE = "state_show_exact_size";
 
 	private View rootView;
 	private View framesContainer, sizeContainer;
 	private TextView framesCountText, lengthText, sizeText;
 	private Button analyseButton;
+
+	// Whether the size row shows the exact byte count instead of the rounded size.
+	private boolean showExactSize;
+	// Length read on the last resume, or -1 when the file did not exist.
+	private long fileSizeBytes = -1;
 
 	public static VideoInfoFragment newInstance() {
 		return new VideoInfoFragment();
@@ -35,6 +43,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_video_details_info, container, false);
+		if (savedInstanceState != null) {
+			showExactSize = savedInstanceState.getBoolean(STATE_SHOW_EXACT_SIZE, false);
+		}
 		findViews();
 		setUpListeners();
 
@@ -54,12 +65,19 @@
 	@Override
 	protected void setUpListeners() {
 		analyseButton.setOnClickListener(this);
+		sizeContainer.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_SIZE, showExactSize);
 	}
 
 	private void updateInfo() {
@@ -87,13 +105,33 @@
 		}
 
 		// The size row appears only when the file exists. Its size is read from disk on each
-		// resume rather than kept on the model.
+		// resume rather than kept on the model; the last read length is kept here so the row can
+		// switch between its two forms without reading the file again.
 		if (VideoActions.fileExists(detailsFragment.video.filename)) {
-			sizeText.setText(FileUtils.formatFileSize(new File(detailsFragment.video.filename).length()));
+			fileSizeBytes = new File(detailsFragment.video.filename).length();
+			showFileSize();
 			sizeContainer.setVisibility(View.VISIBLE);
 		} else {
+			fileSizeBytes = -1;
 			sizeContainer.setVisibility(View.GONE);
 		}
+	}
+
+	private void showFileSize() {
+		if (showExactSize) {
+			sizeText.setText(NumberFormat.getIntegerInstance().format(fileSizeBytes) + " B");
+		} else {
+			sizeText.setText(FileUtils.formatFileSize(fileSizeBytes));
+		}
+	}
+
+	private void toggleSizeFormat() {
+		// Nothing to switch when the file did not exist on the last resume.
+		if (fileSizeBytes < 0) {
+			return;
+		}
+		showExactSize = !showExactSize;
+		showFileSize();
 	}
 
 	public void hideFramesContainer() {
@@ -116,10 +154,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the analyse button is given this listener; other ids do nothing.
+		// Only the analyse button and the size row are given this listener; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.video_details_analyse:
 			getDetailsFragment().openAnalysis();
+			break;
+
+		case R.id.video_details_more_size_container:
+			toggleSizeFormat();
 			break;
 
 		default:
